Ranking rows get their place number from their position in the list only. Two users with exactly the same charm or wealth value show as different places, so one seems to beat the other for no visible reason. When one of those tied users is fourth, they also lose the top-three highlight that an equal score just above them gets.

When the list shows its values, users with equal values should share a place. The next place should skip past the tied rows (1, 2, 2, 4), and the highlight should follow the shared place. Lists that hide their values should keep plain positional numbering.

Right now `bindView` writes `String.valueOf(position + 1)` into `rank_item_place`. It picks the colour with `position < 3`, which chooses between `R.color.rank_top_place` and `R.color.gray_99`. Neither choice looks at `item.getValue()`. The value is what the list is ranked by, and with `showScore == 1` it is printed on the same row as "魅力值 " or "财富值 " plus the value. So a reader can see two rows with the same charm value numbered 2 and 3. At the edge of the highlight it looks worse: values 500, 300, 300, 300 give places 1, 2, 3, 4. The last 300 is grey while the identical 300 above it is highlighted.

The fix is to compute a place per row using standard competition ranking. A row whose value equals the row directly above takes that row's place. I get that by walking back from `position` while the previous item's value matches, and using the index of the first row in the run, plus one. The place after a tie then skips naturally: the fourth row of 500, 300, 300, 120 is at index 3 and starts its own run, so it is place 4. The top-three highlight then keys on the computed place (`place <= 3`) instead of the raw position, so every row tied into the top three stands out.

Walking back needs the neighbouring items, and `bindView` only receives the current one. I keep my own reference to the list passed into the constructor in a new `ranks` field, next to `showScore` and `tabName`. I could try to reach the items through the base adapter instead. But I would first have to check whether `HolderListAdapter` exposes them, and in what form. Both places that use this adapter build a fresh one whenever they have new rank data, passing `rankData.getRank()` or `data.getRank()` directly. A stored reference therefore stays consistent with what the base adapter displays. The constructor signature does not change, so both callers compile and pass the same arguments.

I compare values with `String.valueOf(item.getValue())`. The row text already builds its display from `item.getValue()` by string concatenation, so two rows compare equal exactly when they would print the same value. That is the property users see. It also works whatever type the getter returns, and a missing value compares as "null" rather than throwing.

Tie handling applies only when `showScore == 1`. When the server hides scores, the values may be absent or all the same placeholder. Sharing places there would turn the whole list into place 1, and users could not see why anyway. So with hidden scores the place stays `position + 1`, and the highlight stays on the first three rows, the same as today. I put the logic in a small private `placeOf(position, item)` method so `bindView` stays readable. The class comment describes the place column, so it needs to mention the sharing. The inline comment about the first three places is also updated, since "first three" now means places, not rows.

Two examples make the change concrete. With values 500, 300, 300, 120 and scores shown, today the rows read 1, 2, 3, 4 with the first three highlighted. Afterwards they read 1, 2, 2, 4 with the first three highlighted and 120 grey. With four rows all at 500, today gives 1, 2, 3, 4 and the fourth is grey. Afterwards all four read 1 and all are highlighted. With `showScore == 0`, both inputs keep 1, 2, 3, 4.

The backward walk costs time proportional to the length of a tie run for each bound row. Rank lists are short, and ties are usually short too, so I don't cache places. A test should pin down these cases:
- places 1, 2, 2, 4 for a tie in the middle;
- a tie at index 0 (both rows place 1);
- an all-equal list;
- a tie straddling the third row, checking that the colour follows the place;
- `showScore == 0`, checking that numbering and colour stay positional even when values repeat.

@@ -15,15 +15,18 @@
 
 /**
  * Rows of one ranking list: place, avatar, nickname and, when the server asks for it (showScore 1),
- * the value the list is ranked by (charm for the 女神 lists, wealth for the 富豪 lists). A row opens
+ * the value the list is ranked by (charm for the 女神 lists, wealth for the 富豪 lists). While values are shown,
+ * rows with equal values share a place and the next place skips past them (1, 2, 2, 4). A row opens
  * the user's profile.
  */
 public class RankListAdapter extends HolderListAdapter<CouponHttpResponse.CouponClass, RankListAdapter.ViewHolder> {
+    private final List<CouponHttpResponse.CouponClass> ranks;
     private final int showScore;
     private final String tabName;
 
     public RankListAdapter(List<CouponHttpResponse.CouponClass> ranks, Context context, int showScore, String tabName) {
         super(context, ranks, R.layout.rank_list_item_layout);
+        this.ranks = ranks;
         this.showScore = showScore;
         this.tabName = tabName;
     }
@@ -40,9 +43,10 @@
 
     @Override
     protected void bindView(ViewHolder holder, CouponHttpResponse.CouponClass item, int position, View row) {
-        holder.place.setText(String.valueOf(position + 1));
-        // The first three places stand out.
-        holder.place.setTextColor(context.getResources().getColor(position < 3 ? R.color.rank_top_place : R.color.gray_99));
+        int place = placeOf(position, item);
+        holder.place.setText(String.valueOf(place));
+        // The first three places stand out, including every row tied into them.
+        holder.place.setTextColor(context.getResources().getColor(place <= 3 ? R.color.rank_top_place : R.color.gray_99));
         holder.nickname.setText(item.getNickname());
         CommonUtil.loadImageTransform(context, item.getAppface(), R.drawable.default_newblogfaceico, holder.avatar);
         if (showScore == 1) {
@@ -57,6 +61,22 @@
                 .putExtra("touid", Integer.valueOf(item.getUid())).putExtra("appface", item.getAppface())));
     }
 
+    /**
+     * Place of the row at position. While values are shown, a row whose value equals the row above
+     * shares that row's place, so ties read 1, 2, 2, 4. With hidden scores the places follow the list order.
+     */
+    private int placeOf(int position, CouponHttpResponse.CouponClass item) {
+        if (showScore != 1) {
+            return position + 1;
+        }
+        String value = String.valueOf(item.getValue());
+        int first = position;
+        while (first > 0 && value.equals(String.valueOf(ranks.get(first - 1).getValue()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static class ViewHolder {
         TextView place;
         ImageView avatar;
